On the enterprise search screen, the use button keeps only the typed name and clears code and phone, even when that enterprise is already among the loaded results. The lesson bill then lacks details the app has. When the typed name matches exactly one loaded result, the use button should fill the bill as a tap on that result does. If several loaded results share the name, ask the user to pick from the list and leave the bill alone. Otherwise keep the name alone. Ignore surrounding spaces and full-width versus plain round brackets when matching, treat blank text as empty, and save names without surrounding spaces.

The screen offers two ways to choose an enterprise, and they write different amounts of data. A tap on a result copies corpName, corpCode and corpPhone from the EntPoint into mWrapOpenLessonBill. The use button writes the search text into corpName and sets corpCode and corpPhone to null. The clearing is deliberate, since the comment there says values from an earlier list choice must not stay next to a typed name.

The gap is that the use button never looks at what the list has already loaded. A user who types a full name, sees that enterprise appear and then presses the button instead of the row gets a bill with a name and no code. The data is on the screen at that moment and is thrown away. Whatever reads the bill after event 894 probably treats a missing code as an enterprise the system does not know.

So I want the button to check the typed name against the loaded results first. With exactly one match it fills the bill from that record, through the same three assignments a tap makes. With no match it does what it does now, name alone with code and phone cleared, because typing an enterprise that is absent from the results is a valid use of this button and must keep working.

Several matches need a decision. Two records with the same name can carry different codes, and picking the first would put a possibly wrong code on a bill without the user noticing. Falling back to the name alone would be safe but would repeat the very loss I am trying to remove. I prefer to show 存在多个同名企业，请在列表中选择 and stop, leaving the bill unchanged and the screen open, since the rows to tap are right there. The cost is that a bare name can no longer be submitted while several loaded results share it, and the task accepts that.

I count matches and do not compare their codes. If the same record happens to be loaded twice, the user gets the prompt although either row would do. That is a small annoyance, and one tap resolves it. Treating equal codes as one enterprise is possible, but then records with a missing code need a rule of their own, and I see no need for that yet.

How names are compared matters as much as where I look. Enterprise names often contain round brackets, and a Chinese keyboard produces the full-width forms while a Latin one produces the plain forms. A strict equals would miss a record for a difference the user can barely see. I therefore compare both sides after trimming and after mapping the full-width brackets to plain ones. I stop there: no case folding, no partial match. A partial match could attach the code of a different enterprise, which is worse than attaching none.

Take a loaded result with corpName 示例企业（东区）, corpCode E100 and corpPhone 5550100, and a user who types 示例企业(东区) with plain brackets. Under the present lines the bill ends with corpName 示例企业(东区), corpCode null and corpPhone null. Under the new ones both names normalise to 示例企业(东区), there is one match, and the bill ends with 示例企业（东区）, E100 and 5550100. The stored name is the record's own spelling, so name and code come from the same source, just as they do after a tap.

The second example is text made of three spaces. TextUtils.isEmpty is false for it, so the present lines write three spaces into corpName. With the blank check the user sees 请输入企业名称, the same prompt as for empty text, and the bill stays as it was. The search widget may already trim what getSearchstr returns; that still has to be checked, but the check here is harmless either way. The trimmed text is also what I store when nothing matches, so a name pasted with a trailing space does not reach the bill with it. Brackets in a stored typed name stay as the user typed them, because the mapping serves comparison only.

To read the loaded results I need the adapter. The item click handler receives it as a parameter, but the use button has nothing equivalent. Keeping a reference when initAdapter creates the EntPointListAdapter is the most direct route. Asking mContentRV for its adapter and casting would also work, but it would depend on how the base class attaches it, for instance whether it wraps it. The field is typed as BaseQuickAdapter, which is what initAdapter already returns, and getData is the call the tap handler makes today. The reference is only read inside a click, by which time the base class has probably long since called initAdapter to set up the list.

Running a fresh search for the typed name when the button is pressed would be more thorough, because the loaded list may belong to an earlier query or hold only part of the results. I decide against it. It would turn an immediate action into a network wait with its own failure cases, and the presenter would probably have to change as well. A stale list cannot bring in an enterprise of a different name here: a record only counts if its own name equals the typed one, and when none does the outcome is no match and today's behaviour.

The three assignments from an EntPoint now have two users, so I move them into one small method that both handlers call, and the name-only write into another that carries the reason for clearing the code and phone. That keeps the two paths from drifting apart. A loaded record with a null corpName is skipped in the comparison, since trimming it would crash; a tap on such a row still copies it as before. The order of events also stays: the bill is written first, then the event is posted, as the comment after the writes requires. The ambiguous case returns before either.

The description at the top says that the use button takes the typed text as the name alone, which stops being true, so it has to be reworded together with the statement about when the event goes out. Elsewhere the dagger component and the members injector take this activity by its type, and neither the class name nor any injected member changes, so they keep compiling as they are.

Tests should pin the outcomes per number of matches. One match must give all three record fields, none must give the trimmed name with null code and phone even when the bill held a code before, and two must leave every bill field untouched with no event posted. I would add the bracket pair in both directions, surrounding spaces, the blank input, and a loaded record without a name sitting next to a matching one. A tap on a row deserves a case too, to show that it still copies the record exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Searches enterprise points through BaseSearchListActivity and writes the chosen enterprise into
  * the WrapOpenLessonBill taken from GlobalParams. Tapping a result copies its name, code and
- * phone. Tapping the use button takes the typed search text as the name alone. Either path then
- * posts EventMsg 894 on RxBus and closes the screen.
+ * phone. Tapping the use button does the same when the typed text names exactly one loaded
+ * result, asks for a tap on the list when it names several, and otherwise takes the typed text as
+ * the name alone. A choice by either path posts EventMsg 894 on RxBus and closes the screen.
  */
 package com.dradabex.allapp.ui.education;
 
@@ -29,6 +30,8 @@
 import com.dradabex.allapp.ui.enterUser.eventmsg.EventMsg;
 import com.dradabex.allapp.ui.weather.line.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/search/ent/point/list/activity")
@@ -43,6 +46,12 @@
      * be stored there before this screen opens, because both click handlers write to it.
      */
     WrapOpenLessonBill mWrapOpenLessonBill;
+
+    /**
+     * The adapter behind the result list. The use button reads its loaded items to find the
+     * enterprise that the typed text names.
+     */
+    BaseQuickAdapter mEntPointAdapter;
 
     @Override
     protected void initInject() {
@@ -78,17 +87,26 @@
         useTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty search text shows a prompt and leaves the bill unchanged.
-                if(TextUtils.isEmpty(mSearchSW.getSearchstr())){
+                // Empty or blank search text shows a prompt and leaves the bill unchanged.
+                String typedName = mSearchSW.getSearchstr();
+                if(TextUtils.isEmpty(typedName) || TextUtils.isEmpty(typedName.trim())){
                     showMsg("请输入企业名称");
                     return;
                 }
 
-                mWrapOpenLessonBill.corpName = mSearchSW.getSearchstr();
-                // Code and phone are cleared so that values from an earlier list choice do not
-                // stay next to a typed name.
-                mWrapOpenLessonBill.corpCode = null;
-                mWrapOpenLessonBill.corpPhone = null;
+                List<EntPoint> matches = findLoadedByName(typedName);
+                if(matches.size() > 1){
+                    // Enterprises of the same name can have different codes, so only a tap on the
+                    // list tells which one is meant. The bill is left unchanged.
+                    showMsg("存在多个同名企业，请在列表中选择");
+                    return;
+                }
+
+                if(matches.size() == 1){
+                    fillBillFromEntPoint(matches.get(0));
+                }else{
+                    fillBillFromTypedName(typedName.trim());
+                }
 
                 // The event is posted only after the bill fields are written, so subscribers read
                 // the new values.
@@ -103,9 +121,7 @@
                 // The cast relies on the adapter data being EntPoint, the item type this activity
                 // declares to its base class.
                 EntPoint item = (EntPoint) adapter.getData().get(position);
-                mWrapOpenLessonBill.corpName = item.corpName;
-                mWrapOpenLessonBill.corpCode = item.corpCode;
-                mWrapOpenLessonBill.corpPhone = item.corpPhone;
+                fillBillFromEntPoint(item);
 
                 RxBus.getDefault().post(new EventMsg(894));
                 // This path closes through delayFinishActivity, while the use button calls finish
@@ -113,6 +129,49 @@
                 delayFinishActivity();
             }
         });
+    }
+
+    /**
+     * Copies the name, code and phone of a listed enterprise into the bill.
+     */
+    private void fillBillFromEntPoint(EntPoint item) {
+        mWrapOpenLessonBill.corpName = item.corpName;
+        mWrapOpenLessonBill.corpCode = item.corpCode;
+        mWrapOpenLessonBill.corpPhone = item.corpPhone;
+    }
+
+    /**
+     * Writes a typed name that no loaded result carries. Code and phone are cleared so that values
+     * from an earlier list choice do not stay next to it.
+     */
+    private void fillBillFromTypedName(String name) {
+        mWrapOpenLessonBill.corpName = name;
+        mWrapOpenLessonBill.corpCode = null;
+        mWrapOpenLessonBill.corpPhone = null;
+    }
+
+    /**
+     * Returns the loaded results whose whole name equals the typed one. Only items already in the
+     * list are checked; no new search is started.
+     */
+    private List<EntPoint> findLoadedByName(String typedName) {
+        List<EntPoint> matches = new ArrayList<>();
+        String wanted = normalizeName(typedName);
+        for(Object data : mEntPointAdapter.getData()){
+            EntPoint item = (EntPoint) data;
+            if(item.corpName != null && wanted.equals(normalizeName(item.corpName))){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Prepares a name for comparison only: surrounding spaces are dropped and full-width round
+     * brackets become plain ones, because keyboards differ in which form they type.
+     */
+    private String normalizeName(String name) {
+        return name.trim().replace('（', '(').replace('）', ')');
     }
 
     @Override
@@ -127,6 +186,7 @@
 
     @Override
     protected BaseQuickAdapter initAdapter() {
-        return new EntPointListAdapter();
+        mEntPointAdapter = new EntPointListAdapter();
+        return mEntPointAdapter;
     }
 }
